Rebuilding the content of a cached group view leaves no trace. When a row is reused from the cache, refilled or newly built, nothing is recorded. If the factory produces no view for an entity, the null is passed on to the container and fails there with nothing about which style or source caused it. Please add diagnostics that show which path each entity takes and flag a missing view with enough context to act on.

`retriveViewAndFillData` decides the fate of each entity in one of three ways. If `takeCachedView` finds nothing, `createView` builds a fresh view through `ServiceViewFactory` and returns whatever `sv.getView()` gave, which can be null. If a cached view comes back with its tag intact, it was bound to an equal entity and is reused as is. If the tag was cleared, it was matched only by `getServiceViewStyle()`, so the factory refills it and the method sets the tag again. None of these paths writes anything. The null case is the worst of them. The method returns null, and `resetContentView` hands it straight to `container.addView`, which throws. By then the style and source that caused it are gone.

I want to log inside this method, not in `createView` or `resetContentView`. This is the one place where all three outcomes are known side by side. Here I can tell "no cached view, built one" apart from "no cached view, factory gave nothing" without adding any return values. The logging uses `android.util.Log`, which sits in the same platform package the class already imports `DisplayMetrics` from. I add a `TAG` constant of "CachedGroupView". At fifteen characters it stays within the tag length limit that `Log.isLoggable` enforces on older releases. The null case logs at error level every time. The three normal paths log at debug level, guarded by `Log.isLoggable`, so scrolling a long list does not build strings for nothing. I add no new exception or fallback view. The caller keeps getting exactly what it gets today, and `resetContentView` still fails in the same way. The failure simply has a record in front of it now.

Each message carries the style from `entityToProcess.getServiceViewStyle()` and the `source` string. The create paths also report whether `cachedViews` is non-null, which shows whether `prepare()` ran before this call. `T1002View` calls `prepare()` itself, and `resetContentView` calls it too. Someone who calls `retriveViewAndFillData` directly without either would silently never reuse a view, and the `prepared=false` flag makes that obvious. The style is only concatenated into the string, so this works whatever type `getServiceViewStyle()` returns. It is probably a number or an enum, given the `==` comparison in `takeCachedView`.

Take an entity whose style the factory cannot render. Today `createView` returns null, nothing is logged, and `addView(null)` throws with no mention of the entity. With the new lines, one error line reads "no view created for style=<style>, source=<source>, prepared=true", and then the same exception follows. Now take an entity equal to one already in the cache. Today it is reused silently. With debug logging enabled for the tag, it reports "reusing view bound to same entity" with its style and source. Otherwise the output is unchanged.

A test can pin down three things. The return value of `retriveViewAndFillData` is the same as before on all three paths, including null. The tags set on created and refilled views do not change. An error is logged exactly when `createView` yields null.

@@ -1,6 +1,7 @@
 package com.zalneno.dfh_sdk.template.base.view;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private ViewGroup container;
     private View[] cachedViews;
     private String source;
+
+    private static final String TAG = "CachedGroupView";
 
     public CachedGroupView(ViewGroup container, String source) {
         WindowManager w = (WindowManager) container.getContext().getSystemService(StringDecryptor.decrypt("BAEbBQEO"));
@@ -70,12 +73,27 @@
         if (viewToUse == null) { // 需要新创建
             // 创建新的View并返回
             viewToUse = createView(entityToProcess);
+            if (viewToUse == null) {
+                // 工厂没有产出View, 调用方 addView 会失败, 先记下上下文
+                Log.e(TAG, "no view created for style=" + entityToProcess.getServiceViewStyle()
+                        + ", source=" + source + ", prepared=" + (cachedViews != null));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created view for style=" + entityToProcess.getServiceViewStyle()
+                        + ", source=" + source + ", prepared=" + (cachedViews != null));
+            }
         } else { // 可以复用
             Object tag = viewToUse.getTag();
             if (tag == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reusing view of same style=" + entityToProcess.getServiceViewStyle()
+                            + ", refilling data, source=" + source);
+                }
                 ServiceView sv = ServiceViewFactory.create(null, viewToUse, entityToProcess.getServiceViewStyle(), source, null);
                 sv.fillData(entityToProcess, displayMetrics.widthPixels);
                 viewToUse.setTag(entityToProcess);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reusing view bound to same entity, style=" + entityToProcess.getServiceViewStyle()
+                        + ", source=" + source);
             }
 
             // 从之前的容器里解绑
